An ignored view and a skeleton screen both leave -1 under `VIEW_LOADED_TAG`, so whoever reads the tag cannot tell "skip this" from "still waiting for real content". Ignoring a view also wipes the load time already recorded on it, and the decision cannot be undone without losing that time.

Callers should be able to ask whether a view, or an Activity's page, is unset, showing a skeleton, ignored or loaded, and when it loaded. They should also be able to take back an ignore and recover the earlier value. Raw values from existing setters and getters must stay as they are.

The load state of a view lives in one Long stored under `VIEW_LOADED_TAG`. The comment on that constant defines three meanings: -1 for a skeleton screen, 0 for a time that is not set yet, and a positive number for the moment of full load. `ignoreView` adds a fourth meaning but reuses -1 for it, and its own comment admits that readers of the tag cannot tell an ignored view from a skeleton.

The two meanings call for opposite reactions. A skeleton is a promise that real content follows, so a reader should probably keep waiting for it. An ignored view should never be waited for. With one number for both, a reader has to guess, or keep its own list of ignored views beside the tags.

There is a second loss in the same place. `ignoreView` writes -1 straight over whatever was there. Take a view whose tag holds 48200 from `setTimeOfViewLoaded`. After `ignoreView` the tag holds -1 and 48200 is gone. The closest thing to an undo is `resetTimeOfViewLoaded`, which writes 0, so the view then looks as if it had never loaded at all.

The obvious cure is a new number, say -2, for ignored views. I reject it because `VIEW_LOADED_TAG` is a public constant and `getTimeOfViewLoaded` returns the raw value, so other code probably compares against -1 directly. Such code would stop skipping ignored views without any compile error. The -1 has to stay in the tag, and the missing fact has to live somewhere else.

That somewhere is a further tag key, which the file already does once: `APM_VIEW_LOADED_TAG` exists so that a custom time never overwrites the main value. I take the next key down, 0x02FFFFFD, as `VIEW_IGNORED_TAG`. Its top byte is 2, the same as the two existing keys, so `View.setTag` accepts it just as it accepts them. A set of ignored views inside the object would be worse, because it would need weak references to avoid holding views after their Activity is gone, while a tag dies with its view.

The new tag stores a small `IgnoredMark` object rather than a plain Boolean, because the mark is also the natural place for the value that ignoring displaces. I keep that value as `Any?`, not `Long?`. The getter's comment allows for a tag that holds something other than a Long, and taking back an ignore should return exactly what was there, including nothing. In the 48200 example the main tag still becomes -1, the state reads `Ignored`, and `restoreIgnoredView` puts 48200 back, after which the state reads `Loaded` with that time.

Calling `ignoreView` twice needs care. If the second call recorded the current tag again, it would save -1 as the earlier value and the real time would be lost after all. So `ignoreView` returns early when the view is already ignored. A view that held a skeleton's -1 before it was ignored is a different case: its mark legitimately carries -1, and restoring it gives `Skeleton` again.

The other writers then have to cooperate. Today the last write wins: if `setTimeOfViewLoaded` runs after `ignoreView`, the view simply has a load time. I want to preserve that, so `setFullLoadTime`, `setSkeletonScreen`, `resetSkeletonScreen`, `setTimeOfViewLoaded` and `resetTimeOfViewLoaded` all go through `recordLoadTag`, which writes the value and drops the mark. Without this, ignoring a decor view and then calling `setSkeletonScreen` would still report `Ignored`, because both leave -1 behind.

Because the key is public, some code may write `VIEW_LOADED_TAG` directly and leave a stale mark. For that reason `ignoredMarkOf` only honours a mark while the main tag still reads -1. A direct write of 51000 after an ignore therefore reads as `Loaded(51000)`, and `restoreIgnoredView` returns false instead of putting an older value over it. One gap remains: a direct write of -1 on an ignored view still reads as ignored. I accept that, since the number alone carries no evidence of which meaning was intended.

For reading I prefer a sealed class to an enum, because only the loaded case has a time and it should be impossible to ask a skeleton for one. `getLoadState` maps a missing tag, a tag that is not a Long, and 0 all to `Unset`. Positive values become `Loaded`. A negative number other than -1 has no defined meaning, so it also counts as `Unset` rather than being passed off as a skeleton. The overload that takes an Activity reads the decor view, which is exactly where the Activity setters write.

I leave the customized time out of the state. It sits under its own key and nothing here says which of the two moments should win when both exist, so folding it in would mean inventing a rule. Ignoring and restoring a view do not touch it either.

Two tags cannot be written as one step, so the order matters if another thread reads in between. `ignoreView` sets the mark first and the -1 second, so a reader that sees the new -1 should also find the mark. `recordLoadTag` writes the value first and clears the mark second. That narrows the window but does not close it, and view tags offer no thread safety of their own, so the helpers still belong on the main thread. I do not want a lock here, as direct tag writers would bypass it anyway.

Several comments become false or incomplete and have to follow. The file header lists three distinguishable states, the constant's comment gives -1 a single meaning, and `ignoreView` says that the two cases cannot be separated. The remark about writing -1L rather than -1 belongs with the new `PLACEHOLDER_TIME` constant, where the Long type is now fixed for both users of the value.

Tests should first pin down the raw contract: `getTimeOfViewLoaded` returns -1 after either `ignoreView` or `setSkeletonScreen`, and 0 after a reset. Next come the states: a fresh view is `Unset`, a skeleton is `Skeleton` and an ignored view is `Ignored`. The sequences matter most, namely ignoring twice and then restoring 48200, restoring a view that had no tag, recording a time while ignored, and a restore that returns false because nothing is ignored.

@@ -1,6 +1,7 @@
 /*
  * Records view and page load moments as Long values in View tags and reads them back, so a later
- * step can tell skeleton, unset and fully loaded states apart. It also keeps one cached event id
+ * step can tell skeleton, ignored, unset and fully loaded states apart. Ignoring a view sets its
+ * earlier value aside, so the view can be taken back later. It also keeps one cached event id
  * per page and Activity instance, reused until either changes. Work is sent to a thread pool or a
  * coroutine, chosen by a toggle, and exceptions there are logged and reported. The area helpers
  * turn lists of ViewBounds into one pixel area, using -1 to mean an empty input.
@@ -34,7 +35,7 @@
     *
     * 注：skeleton screen 为 [setSkeletonScreen]
     *
-    * -1: skeleton screen
+    * -1: skeleton screen, or a view passed to [ignoreView]; [getLoadState] tells them apart
     * 0: viewLoadedTime not set yet
     * >0: fullLoadedTime
     *
@@ -46,6 +47,23 @@
      */
     private const val APM_VIEW_LOADED_TAG = 0x02FFFFFE
 
+    /**
+     * Holds an IgnoredMark while a view is ignored. VIEW_LOADED_TAG alone cannot express this,
+     * because an ignored view and a skeleton screen both store PLACEHOLDER_TIME there.
+     */
+    private const val VIEW_IGNORED_TAG = 0x02FFFFFD
+
+    /**
+     * Stored under VIEW_LOADED_TAG for skeleton screens and ignored views. It is -1L rather than
+     * -1 so that the "as? Long" reads return it instead of null.
+     */
+    private const val PLACEHOLDER_TIME = -1L
+
+    /**
+     * Stored under VIEW_LOADED_TAG when a load time is reset.
+     */
+    private const val UNSET_TIME = 0L
+
     var lcpInfoListener: LcpInfoListener? = null
 
     /**
@@ -59,21 +77,19 @@
     private var uuid = ""
 
     fun setFullLoadTime(activity: Activity) {
-        activity.window.decorView.setTag(VIEW_LOADED_TAG, SystemClock.uptimeMillis())
+        recordLoadTag(activity.window.decorView, SystemClock.uptimeMillis())
     }
 
     fun setSkeletonScreen(activity: Activity) {
-        // The value is written as -1L rather than -1 so that the "as? Long" reads return it
-        // instead of null.
-        activity.window.decorView.setTag(VIEW_LOADED_TAG, -1L)
+        recordLoadTag(activity.window.decorView, PLACEHOLDER_TIME)
     }
 
     fun resetSkeletonScreen(activity: Activity) {
-        activity.window.decorView.setTag(VIEW_LOADED_TAG, 0L)
+        recordLoadTag(activity.window.decorView, UNSET_TIME)
     }
 
     fun setTimeOfViewLoaded(view: View) {
-        view.setTag(VIEW_LOADED_TAG, SystemClock.uptimeMillis())
+        recordLoadTag(view, SystemClock.uptimeMillis())
     }
 
     fun setCustomizedViewLoadedTime(view: View, time: Long) {
@@ -81,12 +97,13 @@
     }
 
     fun resetTimeOfViewLoaded(view: View) {
-        view.setTag(VIEW_LOADED_TAG, 0L)
+        recordLoadTag(view, UNSET_TIME)
     }
 
     /**
      * Returns null when no tag is set or when the tag holds something other than a Long. A
-     * positive value is an uptimeMillis stamp.
+     * positive value is an uptimeMillis stamp. A value of -1 means either a skeleton screen or an
+     * ignored view; use [getLoadState] when the difference matters.
      */
     fun getTimeOfViewLoaded(view: View): Long? {
         val loadTime = view.getTag(VIEW_LOADED_TAG)
@@ -99,11 +116,71 @@
     }
 
     /**
-     * This uses the same -1 marker as a skeleton screen, so readers of the tag cannot tell an
-     * ignored view from a skeleton.
-     */
-    fun ignoreView(view: View){
-        view.setTag(VIEW_LOADED_TAG, -1L)
+     * Marks the view as ignored. VIEW_LOADED_TAG gets the same -1 marker as a skeleton screen, and
+     * [getLoadState] reports [LoadState.Ignored]. The value held before is set aside for
+     * [restoreIgnoredView]. Any later call that records or resets the load time ends the ignored
+     * state.
+     */
+    fun ignoreView(view: View) {
+        // A second call must not set the -1 marker aside in place of the real earlier value.
+        if (ignoredMarkOf(view) != null) {
+            return
+        }
+        // The mark goes first, so that the -1 marker is not taken for a skeleton in between.
+        view.setTag(VIEW_IGNORED_TAG, IgnoredMark(view.getTag(VIEW_LOADED_TAG)))
+        view.setTag(VIEW_LOADED_TAG, PLACEHOLDER_TIME)
+    }
+
+    /**
+     * Takes back [ignoreView] and puts the value held before it under VIEW_LOADED_TAG again.
+     * Returns false, and changes nothing, when the view is not ignored at the moment.
+     */
+    fun restoreIgnoredView(view: View): Boolean {
+        val mark = ignoredMarkOf(view) ?: return false
+        recordLoadTag(view, mark.previousTag)
+        return true
+    }
+
+    /**
+     * Returns the state recorded on the view. A time set through [setCustomizedViewLoadedTime] is
+     * kept separately and does not influence the result.
+     */
+    fun getLoadState(view: View): LoadState {
+        val time = getTimeOfViewLoaded(view) ?: return LoadState.Unset
+        return when {
+            time > UNSET_TIME -> LoadState.Loaded(time)
+            // 0 means not set yet, and negative values other than -1 have no meaning.
+            time != PLACEHOLDER_TIME -> LoadState.Unset
+            ignoredMarkOf(view) != null -> LoadState.Ignored
+            else -> LoadState.Skeleton
+        }
+    }
+
+    /**
+     * Returns the state of the Activity's page, which [setSkeletonScreen], [setFullLoadTime] and
+     * [resetSkeletonScreen] record on the decor view.
+     */
+    fun getLoadState(activity: Activity): LoadState {
+        return getLoadState(activity.window.decorView)
+    }
+
+    /**
+     * Writes VIEW_LOADED_TAG and ends a possible ignored state, so the latest call always decides
+     * what [getLoadState] reports.
+     */
+    private fun recordLoadTag(view: View, value: Any?) {
+        view.setTag(VIEW_LOADED_TAG, value)
+        view.setTag(VIEW_IGNORED_TAG, null)
+    }
+
+    /**
+     * Returns the mark left by [ignoreView], or null when the view is not ignored.
+     */
+    private fun ignoredMarkOf(view: View): IgnoredMark? {
+        val mark = view.getTag(VIEW_IGNORED_TAG) as? IgnoredMark
+        // VIEW_LOADED_TAG is public and may be written directly. Once it no longer holds the -1
+        // marker, the mark is out of date.
+        return mark?.takeIf { getTimeOfViewLoaded(view) == PLACEHOLDER_TIME }
     }
 
     /**
@@ -246,6 +323,38 @@
     }
 
     /**
+     * Stored under VIEW_IGNORED_TAG. previousTag is whatever VIEW_LOADED_TAG held before the view
+     * was ignored, or null when it held nothing.
+     */
+    private class IgnoredMark(val previousTag: Any?)
+
+    /**
+     * The load state of a view or page, as returned by [getLoadState].
+     */
+    sealed class LoadState {
+        /**
+         * No load time is recorded, or it has been reset.
+         */
+        object Unset : LoadState()
+
+        /**
+         * A skeleton screen is showing and the real content is still to come.
+         */
+        object Skeleton : LoadState()
+
+        /**
+         * The view was passed to [ignoreView] and has not been restored or recorded since.
+         */
+        object Ignored : LoadState()
+
+        /**
+         * Loading has finished. The time is the positive value held under VIEW_LOADED_TAG, an
+         * uptimeMillis stamp.
+         */
+        data class Loaded(val time: Long) : LoadState()
+    }
+
+    /**
      * Callbacks set through lcpInfoListener, which let the host app mark views to skip in LCP
      * statistics or in the LCP calculation for an Activity.
      */
